Numbers in the app's settings may be kept as int or float, and `getFloat` reads either. The Int reads do not: when the kept value is a float or a long, `getInt`, `getTextSizeLevel`, `getFontSizeIndex` and `getLeaveTipCount` throw a ClassCastException, so one setting of another number type can crash a screen. These reads should return the whole part of whatever number is kept. They should return the caller's default, or 0 where there is none, when the value is not a number or does not fit an Int. Values already kept as int must read exactly as now.

The comment on `getFloat` says that a number is kept "as int or float", and its body honours that: it takes the raw value from `prefs.all`, casts it safely to `Number` and converts it. The Int reads make a stricter assumption. `getTextSizeLevel`, `getFontSizeIndex`, both `getInt` overloads and `getLeaveTipCount` each call `prefs.getInt` directly, and SharedPreferences throws a ClassCastException from that call when the key holds any other type. The default does not help, because it only applies when the key is absent.

The two kinds of read can meet on the same key. The live trading view reads "depth_type_hk" through `getFloat` with a default of `1f` and then calls `toInt()`, so a small integer choice is already treated as something that may be kept as a float. Who writes floats into these settings still has to be checked; older saved data is probably one source. Whatever the source, reading such a key with `getInt` fails today, although the kept number is perfectly usable.

Take "depth_type_hk" kept as `1f`. Under the present lines `getFloat("depth_type_hk", 0f)` returns `1f`, while `getInt("depth_type_hk", 0)` throws. Under the new lines the second call returns 1. For a key kept as the int 3, `getInt(key, 0)` returns 3 before and after, and for an absent key it still returns the default passed in.

I put the tolerance into `getInt(key, default)` and let the other four Int reads call it. Catching the exception in each of them would repeat the same handling five times, and the next named setting could easily miss it. The raw lookup that `getFloat` does inline becomes a small private function, `keptNumber`, so the float and int reads agree on what counts as a number. `getFloat` itself gives the same results as before.

The simplest version would have `getInt` always go through `prefs.all`, as `getFloat` does. I prefer to try `prefs.getInt` first and look at the raw value only after a ClassCastException. `prefs.all` builds a copy of the whole settings map on Android, and nearly every Int setting is probably kept as an int, so the ordinary read should stay a direct one. This order also makes it plain that nothing changes for correctly typed values. I do not rewrite the value with the right type when the fallback is used, because a getter should not change saved data, and another reader may expect the existing type.

Conversion needs some care, because `toInt()` on a `Number` always returns something. A long outside the Int range would lose its high bits and become an unrelated number, and a float NaN would become 0. `keptWholeNumber` therefore converts to Double first and accepts the value only between `Int.MIN_VALUE` and `Int.MAX_VALUE`. NaN fails both comparisons, so it ends at the default too. Double represents every Int and every Float exactly, so the check does not disturb values that fit. Fractions are cut towards zero, so `2.7f` reads as 2, which matches what the trading view does with its own `toInt()`.

A key that holds a string, a boolean or a string set also stops throwing in the Int reads and gives the default instead. That follows `getFloat`, whose safe cast already treats such values as no number at all. I do not parse numeric strings, since `getFloat` does not either, and the two reads would then disagree about the same key.

A test should write one key as an int, a float and a long in turn, and check that `getInt` returns the whole part each time. It should also cover an absent key, a string, NaN and a long above `Int.MAX_VALUE`, all with a non-zero default, so that an accidental 0 shows up. One case each for "text_size_level", "font_size_index" and "leave_tip_count" kept as floats pins down that the named reads share the behaviour, and a `getFloat` case for an int and a float guards the extracted lookup.

@@ -39,11 +39,21 @@
     fun getString(key: String, default: String): String = prefs.getString(key, default) ?: default
 
     /** A number kept (as int or float), default when none is. */
-    fun getFloat(key: String, default: Float): Float = (prefs.all[key] as? Number)?.toFloat() ?: default
+    fun getFloat(key: String, default: Float): Float = keptNumber(key)?.toFloat() ?: default
+
+    /** The number kept under [key], whatever its type, or null when there is none or it is no number. */
+    private fun keptNumber(key: String): Number? = prefs.all[key] as? Number
+
+    /** The whole part of the number kept under [key], or null when there is none or it does not fit an Int. */
+    private fun keptWholeNumber(key: String): Int? {
+        val number = keptNumber(key)?.toDouble() ?: return null
+        // NaN fails both comparisons, so it counts as not fitting.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+    }
 
     /** The app's text size level (web pages get it in their user agent), or [default] when none is kept. */
     @JvmStatic
-    fun getTextSizeLevel(default: Int): Int = prefs.getInt("text_size_level", default)
+    fun getTextSizeLevel(default: Int): Int = getInt("text_size_level", default)
 
     /** A user's remembered choice, or [default] when none is kept. */
     fun getUserBehaviorAssignDefault(key: String, default: String): String = prefs.getString(key, default) ?: default
@@ -94,7 +104,7 @@
 
     /** The reading text size the user chose (index), else [default]. */
     @JvmStatic
-    fun getFontSizeIndex(default: Int): Int = prefs.getInt("font_size_index", default)
+    fun getFontSizeIndex(default: Int): Int = getInt("font_size_index", default)
 
     @JvmStatic
     fun setFontSizeIndex(index: Int) {
@@ -102,10 +112,21 @@
     }
 
     @JvmStatic
-    fun getInt(key: String): Int = prefs.getInt(key, 0)
-
-    @JvmStatic
-    fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
+    fun getInt(key: String): Int = getInt(key, 0)
+
+    /**
+     * A whole number kept, or [default] when none is. A number kept as another type
+     * (float or long) is cut to its whole part; one that does not fit an Int gives [default].
+     */
+    @JvmStatic
+    fun getInt(key: String, default: Int): Int {
+        return try {
+            prefs.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // Not kept as an int: look at the value itself, as getFloat does.
+            keptWholeNumber(key) ?: default
+        }
+    }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
@@ -114,7 +135,7 @@
 
     /** How many times the leave-the-order-page tip was shown. */
     @JvmStatic
-    fun getLeaveTipCount(): Int = prefs.getInt("leave_tip_count", 0)
+    fun getLeaveTipCount(): Int = getInt("leave_tip_count", 0)
 
     @JvmStatic
     fun setLeaveTipCount(count: Int) {
